A lifecycle task is a bare bean. It accepts any combination of values and gives no sign when it is incomplete. A task can be missing its descriptor, its event type or its task definition, or it can require data with no schema. Nothing reports this, so the fault only shows up later, in lookups by descriptor and event, far from where the task was built. Reassigning a task to another descriptor or event, or flipping its default flag, also leaves no trace. Callers should be able to ask a task what is wrong with it and get a log line they can act on. Tracing should show those identity changes. Existing behaviour must not change.

Today the class is a plain serializable holder. The setters assign without looking at the value, and the header comment says it outright: the class checks no field for null or consistency. That is fine as a contract for a bean, but it means a task that is half-filled is indistinguishable from a complete one until something downstream trips over it. The data service looks tasks up by descriptor oid and by the pair of descriptor oid and event type, so a task whose descriptorOid or eventType never got set probably just never matches, and nobody learns why.

The weakness I want to address is diagnostic, not validation. I do not want setters to throw or to refuse nulls. Callers may legitimately build a task in several steps, deserialize one, or fill fields in an order I cannot predict. Rejecting values would change what callers get today. Instead, the task should be able to describe its own problems on demand, and the few changes that alter which lookup a task answers to should leave a trace in the log.

For the on-demand part I add a method that returns a list of problem messages in a fixed order, empty when nothing is wrong. The checks are the ones that follow from the class's own fields. A missing descriptorOid means the task belongs to no descriptor. A missing eventType means it handles no event. A missing taskDefinitionId means there is nothing to run. And requiresData set to true with no schemaId means the task asks for data it cannot describe. The first three reflect what the task is for. The last is the one internal consistency rule the fields themselves suggest. I leave cloudProvider, uuid, name and description out. Nothing in the class says they are mandatory, and flagging them would produce noise.

"Missing" here means null or only whitespace. An empty taskDefinitionId is no more usable than a null one, and treating it as set would hide exactly the mistake this is meant to catch. I use trim().isEmpty() rather than a newer string method so the check does not raise the language level the file needs.

Next to that I add a convenience method that runs the same checks and, if there are any problems, logs one WARNING line with the task's identity and the problems joined by "; ". It returns true when the task is clean, so a caller can use it inline where it loads or registers tasks. The list-returning method stays the primitive, because a caller that wants to collect problems across many tasks, or show them to a user, should not have to scrape a log.

For tracing, I log at FINE when descriptorOid or eventType changes from a non-null value to a different one, and when defaultTask flips. The first assignment from null is ordinary construction and logs nothing. Only a reassignment is interesting, since it moves the task to a different lookup key. The default flag matters because the service presumably picks the default task among several for an event, so knowing when a task gained or lost that role is useful. I deliberately do not log setSchemaId or setRequiresData against each other. Their consistency depends on the order in which setters are called, and a setter-time warning would fire spuriously whenever schemaId is set after requiresData. That rule belongs in the on-demand check only.

Each log call is guarded with isLoggable, so the message arguments and the identity string are not built when FINE is off, which is the normal case. The identity string is a small private helper combining oid, name, descriptorOid and eventType. I keep it private rather than overriding toString. Anyone who already prints a task would otherwise see different output, and that is a visible change nobody asked for.

The logger is java.util.logging, since the file uses no logging library and I should not pull one in. I declare it static final, so it is not part of the serialized form and the existing serialVersionUID stays valid. Previously stored tasks still deserialize as before. The messages use MessageFormat placeholders with no apostrophes, so nothing gets eaten by quoting rules. A null passed as an argument simply prints as null, which is what I want when a value is cleared.

Take a concrete example. A task has descriptorOid "d-1", eventType null, taskDefinitionId "", requiresData true and schemaId null. Today it behaves like any other instance, and nothing anywhere complains. With the change, the new check returns three messages in this order: "eventType is not set", "taskDefinitionId is not set", "requiresData is true but schemaId is not set". The logging variant emits one WARNING naming oid, name, descriptorOid=d-1 and eventType=null, followed by those three messages, and returns false. The getters still return exactly the same values as before.

A second example: with oid "t-7", calling setDescriptorOid("d-1") and then setDescriptorOid("d-2"). Today the second call silently overwrites. With FINE enabled, it now logs that the task, still described with descriptorOid=d-1, had its descriptorOid changed from d-1 to d-2, and then assigns d-2 exactly as before. Setting "d-2" a second time logs nothing, because the value is equal. I compare with Objects.equals for both descriptorOid and eventType, because I should not assume anything about how the event type implements equality.

The header comment has to change, since it claims the class checks nothing. It will now say that the setters still accept any value, including null, that identity and default-flag changes are logged at FINE, and that the two diagnostic methods report missing or inconsistent fields without rejecting the task. The field comments on requiresData and defaultTask remain true as they stand. The imports grow by ArrayList, List, Objects, Level and Logger, all from the standard library.

Nothing existing changes for callers. The interface methods that return tasks or lists of tasks compile and behave as before. No getter or setter changes its signature or its result, and no setter throws. The only observable differences are the two new public methods and log output that appears only when the relevant levels are enabled.

Tests should pin down a few things. A fully populated task yields an empty list, and the logging variant returns true. Each of the four problems appears alone when only its field is wrong, and they appear in the documented order when several are wrong. Whitespace-only strings count as missing. requiresData false with no schemaId is not a problem. A test with a handler attached at FINE should confirm that the first assignment of descriptorOid or eventType logs nothing, that changing to a different value logs once, that setting the same value again logs nothing, and that defaultTask logs only on an actual flip. A round trip through Java serialization should still restore every field.

@@ -1,12 +1,19 @@
 /*
  * Serializable bean for one lifecycle task that a descriptor supports. It records the owning
  * descriptor's oid, the event type the task handles, a cloud provider, task definition and schema
- * ids, and two flags: whether the task requires data and whether it is the default. It holds no
- * logic beyond getters and setters, and it checks no field for null or consistency.
+ * ids, and two flags: whether the task requires data and whether it is the default. The setters
+ * still accept any value, including null, but changes to the owning descriptor, the event type and
+ * the default flag are logged at FINE, and getDiagnostics() and logDiagnostics() report fields
+ * that are missing or inconsistent without rejecting the task.
  */
 package com.obviro.nvsi.inventory.nfv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NfvLifecycleTask implements Serializable {
 
@@ -15,6 +22,11 @@
      * changing it makes those tasks fail to deserialize.
      */
     private static final long serialVersionUID = 2866045758640693867L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NfvLifecycleTask.class.getName());
 
     /**
      * The four identity fields are protected, so subclasses can assign them directly without going
@@ -48,10 +60,20 @@
     }
 
     public void setDescriptorOid(String descriptorOid) {
+        if (this.descriptorOid != null && !Objects.equals(this.descriptorOid, descriptorOid)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Lifecycle task {0}: descriptorOid changed from {1} to {2}",
+                    new Object[] {describe(), this.descriptorOid, descriptorOid});
+        }
         this.descriptorOid = descriptorOid;
     }
 
     public void setEventType(NfvLifecycleEventType eventType) {
+        if (this.eventType != null && !Objects.equals(this.eventType, eventType)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Lifecycle task {0}: eventType changed from {1} to {2}",
+                    new Object[] {describe(), this.eventType, eventType});
+        }
         this.eventType = eventType;
     }
 
@@ -120,6 +142,45 @@
     }
 
     /**
+     * Lists the fields of this task that are missing or inconsistent, one message per problem, in
+     * a fixed order. A string that is null or only whitespace counts as missing. The list is empty
+     * when nothing is wrong, and the task itself is not changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(descriptorOid)) {
+            problems.add("descriptorOid is not set");
+        }
+        if (eventType == null) {
+            problems.add("eventType is not set");
+        }
+        if (isMissing(taskDefinitionId)) {
+            problems.add("taskDefinitionId is not set");
+        }
+        if (requiresData && isMissing(schemaId)) {
+            problems.add("requiresData is true but schemaId is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of getDiagnostics() at WARNING when it is not empty.
+     *
+     * @return true when the task has no problems
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Lifecycle task {0} is incomplete: {1}",
+                    new Object[] {describe(), String.join("; ", problems)});
+        }
+        return false;
+    }
+
+    /**
      * Returns the same value as isRequiresData().
      */
     public boolean requiresData() {
@@ -131,6 +192,19 @@
     }
 
     public void setDefaultTask(boolean defaultTask) {
+        if (this.defaultTask != defaultTask && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Lifecycle task {0}: defaultTask changed from {1} to {2}",
+                    new Object[] {describe(), this.defaultTask, defaultTask});
+        }
         this.defaultTask = defaultTask;
     }
+
+    private String describe() {
+        return "oid=" + oid + ", name=" + name + ", descriptorOid=" + descriptorOid
+                + ", eventType=" + eventType;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
